The bottom navigation bar on the main screen has two display problems. While it is hidden (during the splash and first-use opt-in screens) it still takes up its space, because it is made invisible rather than removed and the drawer stays anchored above it. The screens behind it therefore stop short of an empty band at the bottom. The bar's shown or hidden state is also never saved, so a recreated activity, for example after a rotation, comes back with the bar hidden. Hidden should mean the content fills the screen, and a bar that was shown should stay shown.

Today the activity inflates the bottom navigation layout in `addBottomNavigationMenu`. It adds the layout to the main `RelativeLayout` aligned to the parent bottom, then fetches the `DrawerLayout` by `R.id.main_drawer` and adds an `ABOVE` rule pointing at `R.id.bottom_navigation_container`. That rule is set once and never changes. The same method ends by setting the container to `View.INVISIBLE`. `replaceSplash` makes it `View.VISIBLE` unless it is the first use, and `replaceOptIn` makes it visible unconditionally.

The first weakness comes from using `INVISIBLE` together with the fixed `ABOVE` rule. An invisible view still takes part in layout with its full measured height; it just isn't drawn. So while the splash or opt-in screen is up, the drawer, which holds whatever those screens show, is still laid out to end at the top of a bar nobody can see. The result is an empty band at the bottom of the screen exactly during the screens that are meant to be full-screen.

The second weakness is about recreation. `onCreate` always runs `addBottomNavigationMenu`, which always hides the bar. The only thing that shows it again is a call to `replaceSplash` or `replaceOptIn`. When the activity is recreated after the splash has already been replaced, `MainActivity` probably restores its content without replacing the splash again. In that case nothing turns the bar back on and the user loses the navigation.

The existing save hook does not help. The only override is `onSaveInstanceState(Bundle, PersistableBundle)`. Android calls that two-argument form only for activities declared with a persistable mode; ordinary recreation goes through `onSaveInstanceState(Bundle)`. Even when it is called, it saves nothing of its own.

Making the visibility change in one place addresses both problems together. I'll add a private `setBottomNavigationVisible(boolean)` that records the state in a new `mBottomNavVisible` field, sets the container to `VISIBLE` or `INVISIBLE`, and adjusts the drawer's layout params to match. When the bar is shown, the drawer gets `ABOVE` the container, as now. When the bar is hidden, the rule is cleared with `addRule(RelativeLayout.ABOVE, 0)`, so the drawer lays out against the parent and fills the height. I use a subject of 0 rather than `removeRule` because `removeRule` only exists from API 17, while `addRule(verb, 0)` clears the rule on every level the support library targets. The layout params are written back through `setLayoutParams`, as the present code already does, so the parent re-lays out.

I considered switching to `View.GONE` instead of toggling the rule. `RelativeLayout` resolves a rule anchored on a gone view by walking that view's own rules, and the container only has `ALIGN_PARENT_BOTTOM`. What the drawer ends up with would depend on those internals and on `alignWithParentIfMissing`. Keeping `INVISIBLE` and stating the drawer's rule directly is explicit and easy to follow. It also keeps today's behaviour for anything that might check the container's visibility against `INVISIBLE`.

For the helper to reach the drawer after creation, the local `dl` in `addBottomNavigationMenu` becomes a field, `mDrawerLayout`. The block that added the `ABOVE` rule moves into the helper. The method's final line calls `setBottomNavigationVisible(false)` instead of setting `INVISIBLE` directly. That also clears any `ABOVE` rule the drawer might carry from its XML. `replaceSplash` and `replaceOptIn` call the helper with `true` instead of touching the container's visibility. Their conditions stay as they are: `replaceSplash` still shows the bar only when `getIsFirstUse(this)` is false, and `replaceOptIn` still shows it after calling super.

For persistence I'll add a one-argument `onSaveInstanceState(Bundle)` that calls super and writes `mBottomNavVisible` under a new key constant, `"bottom_nav_visible"`. I declare it `public`. Overriding the protected framework method with a wider modifier is allowed, and it still compiles if `MainActivity` happens to have made it public. The existing two-argument override stays exactly as it is, with a comment noting when the framework calls it. In `onCreate`, after `addBottomNavigationMenu` has hidden the bar, a non-null `savedInstanceState` whose flag is true calls `setBottomNavigationVisible(true)`. The default in `getBoolean` is false, so a bundle from before this change, or one without the key, leaves the bar hidden as today.

Order matters there. `mBottomNavContainer` and `mDrawerLayout` are only assigned inside `addBottomNavigationMenu`, so the restore has to come after that call. Any `replaceSplash` triggered later will simply show the bar again. The helper is idempotent: calling it twice with `true` sets the same visibility and re-adds the same rule.

Consider a user who has finished first use, sees the bar and rotates the device. Under the present lines, the new instance's `onCreate` sets the container to `INVISIBLE`. If `replaceSplash` is not called again, the bar stays hidden and the drawer still stops one bar-height short of the bottom. Under the new lines, the outgoing instance saves `bottom_nav_visible = true`. The new instance first hides the bar, then restores it: container `VISIBLE`, drawer `ABOVE` the container. The screen looks as it did before the rotation.

Now take a first launch. Today the bar is `INVISIBLE` and the drawer is anchored above it the whole time the splash and opt-in are up, so the blank band shows. `replaceSplash` sees first use and does nothing to the bar. With the change, the drawer has no `ABOVE` rule while the bar is hidden and fills the layout. `replaceSplash` still leaves the bar hidden on first use. `replaceOptIn` then shows it and re-anchors the drawer above it.

Touch handling during the hidden phase is unaffected. The bar is added after the drawer, so it sits on top in drawing order. But an `INVISIBLE` view neither draws nor receives touches, so the drawer content underneath gets the full screen. Nothing about the menu key, request code 5, `onActivityResult`, `onNewIntent` or the item reset in `onResume` changes. The caller in the tools flow that starts this activity with an intent still lands in `onNewIntent` exactly as before.

For tests, I'll add a public `isBottomNavigationVisible()` that returns the tracked flag. The journey test that obtains the activity through `firstUse()` can then assert the state without digging into views. A test should pin down four things. After first-use start the bar reports hidden and the drawer has no `ABOVE` rule. After `replaceOptIn` the bar reports visible and the drawer's `ABOVE` rule is the container id. A bundle produced by `onSaveInstanceState(Bundle)` holds true once the bar is shown. Recreating with that bundle yields a visible bar without any splash replacement.

The file's header comment currently says the drawer is moved above the bar and the bar stays invisible until the splash or opt-in is replaced. The first part becomes conditional, so I'll rewrite it to say the drawer fills the layout while the bar is hidden and is moved above it once shown, and that the shown state survives recreation. The inline comments about the `ABOVE` anchor move into the helper along with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Extends the manual app's MainActivity with a bottom navigation bar. The bar is inflated into the
- * main RelativeLayout and the drawer is moved above it. The bar stays invisible until the splash
- * or opt-in screen is replaced. The tools item opens MobileRunoffActivity, while the setup item
- * stays here, and each resume checks the first item again. The menu key opens MainMenuActivity
- * with request code 5, and an OK result creates a new profile dialog.
+ * main RelativeLayout. While the bar is hidden the drawer fills the whole layout; once the splash
+ * or opt-in screen is replaced the bar is shown and the drawer is moved above it. Whether the bar
+ * is shown is kept in the saved instance state, so a recreated activity shows it again. The tools
+ * item opens MobileRunoffActivity, while the setup item stays here, and each resume checks the
+ * first item again. The menu key opens MainMenuActivity with request code 5, and an OK result
+ * creates a new profile dialog.
  */
 package com.wellatec.mobilerunoff.activities;
 
@@ -27,10 +29,17 @@
 
 public class GoAppActivity extends MainActivity {
 
+    /** Saved-state key for whether the bottom navigation bar was shown. */
+    private static final String STATE_BOTTOM_NAV_VISIBLE = "bottom_nav_visible";
+
     private BottomNavigationView bnv;
 
     private RelativeLayout mMainReleativeLayout;
     private LinearLayout mBottomNavContainer;
+    private DrawerLayout mDrawerLayout;
+
+    // Mirrors the bar's visibility so it can be written to the saved instance state.
+    private boolean mBottomNavVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
         // has run.
         mMainReleativeLayout = (RelativeLayout) this.findViewById(com.wellatec.manual.R.id.main_activity_relativelayout);
         addBottomNavigationMenu();
+        // A recreated activity (for example after a rotation) probably does not replace the splash
+        // or opt-in screen again, so a bar that was shown is shown again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_NAV_VISIBLE, false)) {
+            setBottomNavigationVisible(true);
+        }
     }
 
     private void addBottomNavigationMenu() {
@@ -51,19 +65,43 @@
         // position.
         View bottomNavigation = inflater.inflate(R.layout.bottom_navigation_layout, null, false);
         mMainReleativeLayout.addView(bottomNavigation, layoutParmas);
-        DrawerLayout dl = (DrawerLayout) mMainReleativeLayout.findViewById(R.id.main_drawer);
-        RelativeLayout.LayoutParams drawerLayoutParams = (RelativeLayout.LayoutParams) dl.getLayoutParams();
-        // Anchoring the drawer ABOVE the bar's container keeps the two from overlapping. The
-        // container id must exist in the layout just added.
-        drawerLayoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_navigation_container);
-        dl.setLayoutParams(drawerLayoutParams);
+        // The drawer is anchored above the bar only while the bar is shown; see
+        // setBottomNavigationVisible.
+        mDrawerLayout = (DrawerLayout) mMainReleativeLayout.findViewById(R.id.main_drawer);
         bnv = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bnv.getMenu().getItem(1).setChecked(false);
         bnv.getMenu().getItem(0).setChecked(true);
         bnv.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
         mBottomNavContainer = (LinearLayout) findViewById(R.id.bottom_navigation_container);
         // Hidden here; replaceSplash (outside first use) or replaceOptIn makes it visible.
-        mBottomNavContainer.setVisibility(View.INVISIBLE);
+        setBottomNavigationVisible(false);
+    }
+
+    /**
+     * Shows or hides the bottom navigation bar and lays the drawer out to match: above the bar
+     * while it is shown, over the full height of the layout while it is hidden.
+     */
+    private void setBottomNavigationVisible(boolean visible) {
+        mBottomNavVisible = visible;
+        mBottomNavContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        RelativeLayout.LayoutParams drawerLayoutParams = (RelativeLayout.LayoutParams) mDrawerLayout.getLayoutParams();
+        if (visible) {
+            // Anchoring the drawer ABOVE the bar's container keeps the two from overlapping. The
+            // container id must exist in the bottom navigation layout.
+            drawerLayoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_navigation_container);
+        } else {
+            // An INVISIBLE view still takes its space, so with the rule in place the drawer would
+            // stop short of an empty band at the bottom. A subject of 0 clears the rule.
+            drawerLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+        }
+        mDrawerLayout.setLayoutParams(drawerLayoutParams);
+    }
+
+    /**
+     * Returns whether the bottom navigation bar is currently shown.
+     */
+    public boolean isBottomNavigationVisible() {
+        return mBottomNavVisible;
     }
 
     /**
@@ -112,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_NAV_VISIBLE, mBottomNavVisible);
+    }
+
+    // Only called for activities with a persistable mode; ordinary recreation uses the one-argument
+    // form above.
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -129,14 +175,14 @@
 
         // On first use the bar stays hidden here, and replaceOptIn shows it later.
         if (!ManualApplication.getStoredDataManager().getIsFirstUse(this))
-            mBottomNavContainer.setVisibility(View.VISIBLE);
+            setBottomNavigationVisible(true);
         super.replaceSplash();
     }
 
     @Override
     public void replaceOptIn(boolean optOut) {
         super.replaceOptIn(optOut);
-        mBottomNavContainer.setVisibility(View.VISIBLE);
+        setBottomNavigationVisible(true);
     }
 
     @Override
